The personal home page handles logged-out visitors badly. When it opens while logged out it starts the login screen, but it ignores the login result. The page then keeps its logged-out state. The follow/message bar stays visible even when the user has just logged in on their own page. The follow button keeps the state from a profile response fetched without a session.

While logged out, tapping follow or message simply fires requests that need a session. These taps should take the visitor to login instead. After a successful login, the header should show the logged-in user's real view of the profile.

Right now, initView checks MyApplication.isLogin once. If the visitor is logged in, it loads the local user record under key 1. When userId is null, empty or equal to that user's id, it hides the operation bar and shows the stored avatar file. If the visitor is logged out, it starts LoginActivity with request code 1001 and builds the fragments anyway. initData then requests the profile at once, so that request is made as a logged-out visitor.

The gap is on the way back. onActivityResult only handles 7001 with RESULT_OK, so the 1001 result is dropped. `user` stays null and the own-page check is never redone. onSuccess has already drawn the follow button from an `is_focus` value computed without a session, so it probably says "not followed" whatever the truth is.

Take a concrete case. A logged-out visitor opens the page with userId "42", logs in as the owner of id 42, and comes back. Today the operation bar is still visible, the avatar is whatever the network gave, and tapping message would try to create a chat with oneself.

A second case: a visitor logs in as user "7" while looking at "42", whom they already follow. The button keeps showing the `focus` image from the logged-out response. Tapping it would then call attention() and toggle the follow off, though the button had shown them as not followed.

There is a related weakness in onClick. The follow and message cases call attention() and createChat() with no regard to MyApplication.isLogin. For a logged-out visitor these requests probably fail on the server, and the visitor gets nothing useful. For message, isClick is only re-armed if the failure callback fires or the page resumes.

The fix I want has three parts. First, a logged-out tap on follow or message goes to the login screen instead of the network. Second, a RESULT_OK from that login, or from the one started in initView, marks the page for a refresh. Third, the refresh redoes the own-page setup and requests the profile again.

To share the logic, I pull the own-page setup out of initView into applyLoginState. It loads the user, hides the bar, and shows the stored icon, and returns at once when still logged out. I also add an isOwnPage helper. onSuccess has the same condition written inline, `userId == null || userId.equals("") || (user != null && userId.equals(user.getUser_id()))`, so it can call the helper with identical meaning.

The condition in initView lacked the `user != null` part, so a null record with a non-empty id would have thrown. With the shared helper, that case is treated as someone else's page. I can live with that, since there is then no id to match against anyway.

A small startLogin method replaces the inline intent. The request code becomes a named constant, REQUEST_LOGIN, keeping the value 1001. LoginActivity probably does not care about the code, but keeping it avoids any surprise.

Where the refresh runs matters. onActivityResult is called before onResume. onResume is where the shared static userId is restored from homeUserId, and the fragments read that static through getUserId_2. initData reads it too, so calling initData from onActivityResult could in principle send a stale id if another instance touched the static in between.

So onActivityResult only sets refreshAfterLogin for REQUEST_LOGIN with RESULT_OK. onResume, after `userId = homeUserId` and `isClick = true`, clears the flag and calls applyLoginState and initData. A cancelled login leaves the flag unset and the page unchanged, as today.

I considered replaying the tapped action after login, following or opening the chat automatically. I reject that for follow. attention() is a toggle, and before the new profile response arrives the page does not know whether the user already follows. Replaying it would unfollow people in the second example above.

Replaying message alone would need a pending-action field and a race with the refreshed own-page check. After login the target might turn out to be oneself, with the bar now hidden. So neither tap is replayed. The visitor lands back on a refreshed page and taps again, and the comment in onClick says so.

Edge cases follow from the flow. If the page opened logged out and the visitor dismisses login, nothing changes. Later taps on follow or message reopen login, and each successful return refreshes once. isClick is untouched by the logged-out branch, so the message guard keeps its meaning for logged-in use.

After a refresh, onSuccess runs again. On the own page with permission granted, it downloads the avatar only when no stored file exists, because applyLoginState has just shown that file. The three fragments keep what they loaded. Refreshing them is a separate matter, and their data is probably public anyway.

Several comments need mending. The file header should mention the login redirect for logged-out clicks. The initView comment about 1001 should say the result is now handled. The onActivityResult doc should list both handled requests.

A test should pin down a few things. Opening the page logged out with userId "42", then returning RESULT_OK from login as user 42, should hide the operation bar and issue a second profile request with uid "42". A cancelled login should issue no second request. A logged-out tap on follow should start LoginActivity and make no attention request.

@@ -5,7 +5,8 @@
  * fragments and checks the starting radio button. The radio listener then drives switchContent,
  * which shows one fragment and recolours the underline images. initData requests the profile and
  * onSuccess fills the header; clicks open the avatar viewer, toggle following, or create a chat
- * and then open it through two chained network callbacks.
+ * and then open it through two chained network callbacks. While logged out, the follow and message
+ * clicks open the login screen instead, and a successful login refreshes the page in onResume.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.home;
 
@@ -132,6 +133,16 @@
      * createChat failure or in onResume, so repeated taps cannot start parallel chat creations.
      */
     private boolean isClick = true;
+    /**
+     * Request code for the login screen. It is used both when the page opens logged out and when
+     * a logged-out visitor taps follow or message.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Set when the login screen returns RESULT_OK; onResume then redoes the own-page check and
+     * requests the profile again, once userId has been restored from homeUserId.
+     */
+    private boolean refreshAfterLogin = false;
     private DbService dbService;
     /**
      * A one-item list reused for each launch of the photo viewer.
@@ -161,6 +172,13 @@
         // Re-enabling on resume means that coming back from the chat screen allows a new chat
         // request.
         isClick = true;
+        // After a successful login the page was built, and the profile requested, as a logged-out
+        // visitor, so both are redone here with the restored userId.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            applyLoginState();
+            initData();
+        }
     }
 
     @Override
@@ -176,26 +194,48 @@
         }
         homeUserId = userId;
         initDB();
-        // When logged out, the login screen is started with request 1001, but the fragments below
-        // are still built without waiting for its result.
+        // When logged out, the login screen is started with REQUEST_LOGIN, but the fragments below
+        // are still built without waiting for its result; onActivityResult and onResume refresh
+        // the page once the login succeeds.
         if (MyApplication.isLogin) {
-            // The local user record is read from the database under key 1.
-            user = dbService.loadUser(1L);
-            // This is the own-profile case (id null, empty or equal to the logged-in user's id):
-            // the follow and message bar is hidden, and a stored avatar file is shown at once if
-            // one exists.
-            if (userId == null || userId.equals("") || userId.equals(user.getUser_id())) {
-                operation.setVisibility(View.GONE);
-                if (Constants.userIconFile.exists()) {
-                    Bitmap bitmap = ImageUtils.readBitMapSDCardImg(Constants.userIconFile.toString());
-                    icon.setImageBitmap(bitmap);
-                }
-            }
+            applyLoginState();
         } else {
-            Intent login = new Intent(this, LoginActivity.class);
-            startActivityForResult(login,1001);
+            startLogin();
         }
         initFragment(position);
+    }
+
+    /**
+     * Reads the local user record and, on the logged-in user's own page, hides the follow and
+     * message bar and shows a stored avatar file at once if one exists. It does nothing while
+     * logged out.
+     */
+    private void applyLoginState() {
+        if (!MyApplication.isLogin) {
+            return;
+        }
+        initDB();
+        // The local user record is read from the database under key 1.
+        user = dbService.loadUser(1L);
+        if (isOwnPage()) {
+            operation.setVisibility(View.GONE);
+            if (Constants.userIconFile.exists()) {
+                Bitmap bitmap = ImageUtils.readBitMapSDCardImg(Constants.userIconFile.toString());
+                icon.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The own-profile case: an id that is null or empty, or equal to the logged-in user's id.
+     */
+    private boolean isOwnPage() {
+        return userId == null || userId.equals("") || (user != null && userId.equals(user.getUser_id()));
+    }
+
+    private void startLogin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        startActivityForResult(login, REQUEST_LOGIN);
     }
 
     @Override
@@ -336,9 +376,19 @@
                 }
                 break;
             case R.id.rl_personal_home_attention:
+                // A logged-out visitor is sent to log in instead of starting a request that needs
+                // a session; the tap is not replayed afterwards, the page is only refreshed.
+                if (!MyApplication.isLogin) {
+                    startLogin();
+                    break;
+                }
                 attention();
                 break;
             case R.id.rl_personal_home_message:
+                if (!MyApplication.isLogin) {
+                    startLogin();
+                    break;
+                }
                 if (isClick) {
                     createChat();
                     isClick = false;
@@ -457,7 +507,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 ImageLoadUtil.loadIcon(getApplicationContext(),data.getTx_pic(),icon);
             } else {
-                if (userId == null || userId.equals("") || (user != null && userId.equals(user.getUser_id()))) {
+                if (isOwnPage()) {
                     if (!Constants.userIconFile.exists()) {
                         ImageLoadUtil.loadIcon(getApplicationContext(), data.getTx_pic(), icon);
                         ImageUtils.savaUserIcon(data.getTx_pic(), this);
@@ -512,13 +562,18 @@
     }
 
     /**
-     * Only request 7001 with RESULT_OK is handled: it refreshes the posts fragment at index 1.
+     * Request 7001 with RESULT_OK refreshes the posts fragment at index 1. REQUEST_LOGIN with
+     * RESULT_OK marks the page for a refresh in onResume; a cancelled login leaves the page as it
+     * is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_LOGIN:
+                    refreshAfterLogin = true;
+                    break;
                 case 7001:
                     MyPostsFragment myPostsFragment = (MyPostsFragment) fragmentList.get(1);
                     myPostsFragment.refreshData();
